The download tests only cover the easy paths. For the download queue, only the waiting song is ever cancelled, so nothing shows that cancelling the song that is downloading stops it and lets the waiting one go ahead. For a box asking for a song it lacks, only the OK answer is tried. Nothing covers declining the question, and nothing covers the "download without confirm" option, which should answer at once without a question. These paths decide what the box fetches, so each needs a test with its own checks.

The file has three tests. The USB one pages, queues and prioritises rows. The download-queue one has the box push command 17 twice with `setDownloadWithoutConfirm(true)`, deletes the waiting song "Ngày Mai Nắng Lên", and checks that command 100 goes out with "1012". It then waits for the remaining song to finish. Its final checks, made under the box lock, are that `onDisk` holds 1005 and not 1012 and that `downloads` is empty. The third test pushes command 17 with "1018" and checks that the dialog text is the request-download message. It checks that no command 17 comes back before OK, then presses `btn_alert_dialog_ok` and waits for the phone entry with state 1 and the box queue entry.

So only one branch of each flow is tested. In the queue, only the waiting row is deleted. The row that is downloading has a progress bar that the app fills, and deleting it is the harder case. The app must send the cancel, drop the row and let the next song start. With the present assertions, a broken queue that never starts the second song after cancelling the first would go unnoticed. In the request flow, the decline path is never tried. If declining still answered with command 17, the box would fetch a song the user refused, and no test would catch it. The download test's own comment says the no-confirm option skips the question, but that is only checked indirectly, on the downloading screen. Nothing shows that a plain push on the main screen gets an immediate answer and no dialog.

I add three tests rather than widening the existing ones. Each existing test reads as one scenario named in its method name, and the header comment describes them in order. Folding a second cancel into `downloadQueueShowsProgressAndCancels` would leave the list with no song to watch finish. Merging the decline into the confirm test is also impossible, because once the dialog is gone there is no second question to answer. Separate tests keep each failure message pointing at one behaviour.

The running-cancel test repeats the setup of the queue test. It turns the option on, sets `box.display[4] = 1` under the box lock, opens the downloading screen and pushes 1005 then 1012. It first waits for the wait-prefixed row of the second song, so the second song is known to be queued behind the first. Then it waits for progress on "Hạt Mưa Đêm", so that song is really running and not just listed. It deletes that row and expects command 100 with body "1005". After that, `songs(list)` must become exactly a single-element list holding "Ngày Mai Nắng Lên". The test then waits, with the same ten-second limit and status check as the existing test, for the list to empty and the no-downloads message to show. Under the box lock, `onDisk` must hold 1012 and not 1005, and `downloads` must be empty. That is the mirror image of the existing final assertions, so the two tests together pin down which song is left on disk in each case.

I do not wait for the second song's progress bar to go above zero after the cancel. The row disappears when its download finishes, so a fast download could remove the row before the check reads it. The finished state on disk already proves that the waiting song started. Checking `songs(list)` for exact equality is stronger than the existing `!contains` check. It also catches the waiting song being dropped along with the cancelled one.

Reading the progress bar is awkward. The present code uses an inline `Integer.parseInt("0" + ReflectionHelpers.getField(...))` inside a lambda, and a comment explains the leading "0". The new test needs the same read. So I move it into a small helper that takes the list and a song name, and I move that comment onto the helper's javadoc. For an empty text field the helper parses "0" and returns 0. For a text of "37" it parses "037" and returns 37. That is the same behaviour as the inline code, so the existing `> 0` wait means the same thing. I make the helper an instance method like `bodies`, because `row` probably belongs to the base class and may not be static.

The wait-prefixed label is built in the same way as the inline `"[" + screen.getString(R.string.wait_download) + "] " + name` form. I give that a helper too, so both download tests spell the prefix the same way. For "Ngày Mai Nắng Lên" it yields the bracketed wait string, a space, then the name, character for character what the present line passes to `row`.

For the decline test, I push "1018" and wait for the dialog as the confirm test does. Then I cancel the dialog the way the back key would, with `dialog().cancel()`. `dialog()` is used with `isShowing()` and `findViewById`, so it is probably a platform `Dialog`, which has `cancel()`. This avoids relying on a cancel-button id that nothing in this file uses. The test waits until the dialog is gone or hidden. Then it settles for a second, the same margin the USB test gives a late reply, and asserts that `box.awaitCommand(17, 0)` is null. The zero wait works as in the confirm test: it returns null when no command 17 has arrived.

The decline test also checks the outcome, not just the silence. `Global.downloadedSongs` must have no entry for 1018 with state 1, and the box queue must have no entry with id 1018. Under the lock, `onDisk` must not contain 1018 and `downloads` must be empty. I check state 1 instead of any entry at all. The app may well record the pushed request before the user answers, and the test should not depend on that detail. State 1 is what the confirm test treats as finished.

For the no-confirm test, I turn the option on right after connecting and push "1018". With the option on, `box.awaitCommand(17, 5000)` must return body "1018" without any click. After a short `settle(300)` so the main looper has had a chance to show anything, `dialog()` must be null or not showing. The test then waits for the same finished state as the confirm test. The flow is the same with the question skipped, which is exactly what the option promises.

One edge is state that leaks between tests. The confirm test expects the question, so the config option must start off in each test. The existing download test already sets it to true while the confirm test expects the question, so the harness probably gives each test a fresh app. I therefore set the option only in the tests that want it and never reset it.

No existing assertion is loosened. The queue test keeps its `> 0` progress wait, now through the helper with the same value. It keeps the prefixed row lookup, now through the label helper that builds the same string, and every other check is unchanged. The header comment at the top lists the tests in order. I extend it to describe the running-cancel test after the download test, and the decline and no-confirm tests after the confirm test, so the comment stays true.

What the new tests pin down is this. Cancelling the running download sends exactly its id on command 100 and leaves the waiting song as the only row. That song then finishes and ends up on disk while the cancelled one does not. Declining the request sends nothing back and leaves no download, queue entry or finished phone entry. With the no-confirm option on, the answer goes back unprompted and no question is shown, and the song then downloads and queues as with OK.

@@ -3,8 +3,12 @@
  * list and checks the page requests (command 101). It queues one file by tap and moves another to
  * the front through its option panel. It then destroys the screen and asks for one more page, to
  * see that the late reply crashes no thread. The download test has the box push command 17 twice,
- * cancels the waiting song and waits for the other to finish. The last test pushes one such
- * request and checks that nothing goes back before the dialog's OK.
+ * cancels the waiting song and waits for the other to finish. A second download test cancels the
+ * song that is downloading instead and checks that the waiting one then starts and lands on the
+ * box. The confirm test pushes one such request and checks that nothing goes back before the
+ * dialog's OK. The decline test cancels that question and checks that nothing goes back at all
+ * and nothing is fetched. The last test turns on downloading without confirm and checks that the
+ * answer goes back at once, with no question shown.
  */
 package vn.os.karaoke.remote.main;
 
@@ -111,11 +115,8 @@
 		box.push(17, "1005");
 		box.push(17, "1012");
 		ListView list = (ListView) screen.findViewById(R.id.lv_base_song);
-		row(list, "[" + screen.getString(R.string.wait_download) + "] Ngày Mai Nắng Lên");
-		// The progress bar's text field is read by reflection; the leading "0" turns an empty text
-		// into 0 so parseInt does not throw before progress arrives.
-		waitFor("the first song's progress", 5000, () -> Integer.parseInt("0" + ReflectionHelpers.getField(
-				row(list, "Hạt Mưa Đêm").findViewById(R.id.progress_bar), "text")) > 0);
+		row(list, waiting(screen, "Ngày Mai Nắng Lên"));
+		waitFor("the first song's progress", 5000, () -> progress(list, "Hạt Mưa Đêm") > 0);
 		TextView status = (TextView) screen.findViewById(R.id.tv_status);
 		// The status line stays hidden while the list has rows.
 		assertEquals(View.GONE, status.getVisibility());
@@ -132,6 +133,38 @@
 		synchronized (box) {
 			assertTrue(box.onDisk.contains(1005));
 			assertTrue(!box.onDisk.contains(1012) && box.downloads.isEmpty());
+		}
+	}
+
+	@Test
+	public void cancellingTheRunningDownloadStartsTheWaitingOne() throws Exception {
+		MainActivity main = connected(true);
+		App.getInstance().getInternalConfig().setDownloadWithoutConfirm(true);
+		synchronized (box) {
+			box.display[4] = 1;
+		}
+		main.findViewById(R.id.ll_downloading_song).performClick();
+		DownloadingSongActivity screen = startNext(DownloadingSongActivity.class);
+		box.push(17, "1005");
+		box.push(17, "1012");
+		ListView list = (ListView) screen.findViewById(R.id.lv_base_song);
+		// The second song waits behind the first, and the first is really running before the cancel.
+		row(list, waiting(screen, "Ngày Mai Nắng Lên"));
+		waitFor("the first song's progress", 5000, () -> progress(list, "Hạt Mưa Đêm") > 0);
+
+		row(list, "Hạt Mưa Đêm").findViewById(R.id.imv_delete_song).performClick();
+		// Deleting the running song sends command 100 with its id, as for a waiting one.
+		assertEquals("1005", box.awaitCommand(100, 5000).body);
+		// Only the cancelled song leaves the list; the waiting one stays and moves up.
+		waitFor("the cancelled song gone", 5000,
+				() -> songs(list).equals(Collections.singletonList("Ngày Mai Nắng Lên")));
+		TextView status = (TextView) screen.findViewById(R.id.tv_status);
+		// The song that waited finishes in turn, leaving the list empty and the status line shown.
+		waitFor("the download done", 10000, () -> list.getCount() == 0 && status.getVisibility() == View.VISIBLE
+				&& status.getText().toString().equals(screen.getString(R.string.no_data_downloading_songs)));
+		synchronized (box) {
+			assertTrue(box.onDisk.contains(1012));
+			assertTrue(!box.onDisk.contains(1005) && box.downloads.isEmpty());
 		}
 	}
 
@@ -153,6 +186,47 @@
 						&& box.queue().stream().anyMatch(e -> e.id == 1018));
 	}
 
+	@Test
+	public void songTheBoxLacksIsNotDownloadedAfterDeclining() throws Exception {
+		connected(true);
+		box.push(17, "1018");
+		waitFor("the question", 5000, () -> dialog() != null && dialog().isShowing());
+		// Cancelling the dialog, as the back key does, declines the download.
+		dialog().cancel();
+		waitFor("the question closed", 5000, () -> dialog() == null || !dialog().isShowing());
+		// One second gives any late answer time to arrive; none may come.
+		settle(1000);
+		assertNull(box.awaitCommand(17, 0));
+		assertTrue(Global.downloadedSongs.stream().noneMatch(s -> s.getId() == 1018 && s.getState() == 1));
+		assertTrue(box.queue().stream().noneMatch(e -> e.id == 1018));
+		synchronized (box) {
+			assertTrue(!box.onDisk.contains(1018) && box.downloads.isEmpty());
+		}
+	}
+
+	@Test
+	public void songTheBoxLacksIsDownloadedWithoutAskingWhenConfigured() throws Exception {
+		connected(true);
+		App.getInstance().getInternalConfig().setDownloadWithoutConfirm(true);
+		box.push(17, "1018");
+		// With the option on, the answer goes back with no click, and no question is shown.
+		assertEquals("1018", box.awaitCommand(17, 5000).body);
+		settle(300);
+		assertTrue(dialog() == null || !dialog().isShowing());
+		waitFor("the song on the box and queued", 10000,
+				() -> Global.downloadedSongs.stream().anyMatch(s -> s.getId() == 1018 && s.getState() == 1)
+						&& box.queue().stream().anyMatch(e -> e.id == 1018));
+	}
+
+	/**
+	 * Progress shown on the named row. The progress bar's text field is read by reflection; the
+	 * leading "0" turns an empty text into 0 so parseInt does not throw before progress arrives.
+	 */
+	private int progress(ListView list, String name) {
+		return Integer.parseInt("0" + ReflectionHelpers.getField(
+				row(list, name).findViewById(R.id.progress_bar), "text"));
+	}
+
 	/**
 	 * Names come from the adapter, so rows scrolled out of view count too, unlike row().
 	 */
@@ -167,4 +241,11 @@
 	private List<String> bodies(int command) {
 		return box.received().stream().filter(f -> f.command == command).map(f -> f.body).collect(Collectors.toList());
 	}
+
+	/**
+	 * The label a row carries while its song waits behind another download.
+	 */
+	private static String waiting(DownloadingSongActivity screen, String name) {
+		return "[" + screen.getString(R.string.wait_download) + "] " + name;
+	}
 }
